The region picker gives no sign of what was already chosen. After a user picks a province and city, tapping a header label to step back shows the earlier list with every row looking the same, so they cannot see or confirm their previous choice. Each newly listed level can also open at whatever scroll offset the previous, longer list had, instead of at its top. When stepping back, the level's earlier pick should stand out and be scrolled into view. A freshly opened level should start from its first row.

The dialog lists one level of the region tree at a time in a single RecyclerView. The adapter is built once over currentData, and setCurrentData clears and refills that list, then calls notifyDataSetChanged. The convert callback only sets the name into tv_name, so every row is drawn the same way whatever has been picked. Nothing in the list shows the user's choice. The only hints are the header labels tv_1 to tv_3 and the indicator drawable under the active one.

Stepping back is where this hurts. Tapping tv_1 resets index0 to 0, index1 and index2 to -1, and relists the top level. The comment there says index0's reset value is never read, which is true today. It also means the earlier top-level pick is thrown away, so nothing could mark it. Tapping tv_2 resets index1 to 0 the same way, so the second level also loses its pick. A user who stepped back to confirm or change a city sees a plain list again. In a long province list they have to hunt for their previous entry.

The second rough edge is scrolling. Since the same RecyclerView and LinearLayoutManager stay in place and only the data is swapped, the layout manager tends to keep its old anchor across notifyDataSetChanged. Say the top list has 40 entries and the user scrolls to position 25 and taps it. The second level then probably opens scrolled well down, or clamped near its end if it is shorter, rather than at its first row. setCurrentData never touches the scroll position.

I want one place that decides two things for each level: which row, if any, is drawn as picked, and where the list scrolls. setCurrentData already switches on the column and reads the stored indexes, so that is the place. In each case I take the level's own index as the candidate: index0 for column 0, index1 for column 1, index2 for column 2. I store it in a new field that convert compares against the row position. After the refresh I scroll to that row, or to position 0 when there is none. That fixes both problems together. A level reached forwards has no pick of its own yet, so it starts at its top. A level reached by stepping back has one, so it opens on it.

For this to work, -1 has to mean "not picked" at every level. index1 and index2 already start at -1, but index0 starts at 0, which would mark the first province as picked when the dialog first opens. So index0 starts at -1 too. I checked where index0 is read. setCurrentData reads it only for columns 1 and 2, which are reached only after a top-level click sets it. sendAddress runs only after clicks at deeper levels. The tv_2 handler only acts once hasAddress(address2) holds, which also needs a top-level click first. None of these can see the -1.

Then the two header handlers must stop discarding the pick of the level they return to. tv_1 no longer resets index0, but it still sets index1 and index2 to -1. Any later level is only reached through a new top-level click, which overwrites index0, and a stale index1 must not mark a row in a different province's city list. tv_2 no longer resets index1 but still clears index2, which sendAddress relies on to leave out data2. Both comments above these handlers describe the reset values, so they change to say what is kept and why. The field comment on the indexes also gains the new use of -1.

I walked the paths where index1 could carry a value into a list it does not belong to. index1 is set only by a click at column 1. Column 1 is reached either from a top-level click or through tv_2. The top level is listed either on open, when index1 is -1, or after tv_1, which sets it to -1. So when a fresh branch is listed at column 1, index1 is always -1. Only the tv_2 path lists column 1 with index1 set, and then it is the same branch the index came from. index2 is -1 whenever column 2 is listed, because sendAddress dismisses right after a third-level pick. Column 2 therefore always opens at its top with nothing marked, as it should.

For the look, I only have the row layout's id for tv_name. I do not know its colours or whether it has a state selector. Changing the text colour would mean guessing the normal colour in order to restore it on recycled rows. Instead I set the TextView's selected state, which any selector in the item layout will pick up, and I switch the typeface between bold and normal. I build the typeface with Typeface.create from the view's current one, so the font family from the layout survives and only the style changes. Both values are set on every bind, so a recycled row never keeps the bold style from another position. This needs the android.graphics.Typeface import. holder.getView is the usual typed lookup of the adapter library's ViewHolder.

I also keep the checked position within currentData's size before using it. The data for a level does not change while the dialog is open, so this should never trigger. It costs nothing, though, and it keeps a stray index from asking the layout manager for a row that does not exist. scrollToPosition(0) on an empty list is harmless: LinearLayoutManager drops a pending position beyond the item count. An empty child list at column 1 therefore still shows an empty list, as it does now.

A worked example with the current code: the user picks position 25 at the top and position 3 at the second level, then taps tv_1. index0 becomes 0 and the list shows 40 identical rows at whatever offset it had. With the new code, index0 stays 25, row 25 is drawn bold and selected, and the list scrolls to it. If instead they tap tv_2, the current code sets index1 to 0 with nothing marked. The new code keeps index1 at 3 and marks and scrolls to it. If they then pick position 7, index1 becomes 7, column 2 opens at its top, and sendAddress reports the same beans it would have reported before.

Nothing a caller sees changes. Both fragments still create the dialog and call setDatas with their region list, and the result Intent keeps the same extras: data with the joined names, data0 and data1 always, and data2 only when a third-level row was picked. Every send still follows clicks that set the indexes it reads. The header texts, the indicator drawable and the dismiss behaviour stay as they are.

A test on a small tree would pin this down. After opening, no row is bold and the list sits at position 0. After picking row 2 at the top, the second level shows no marked row. After tapping tv_1, row 2 at the top is marked and in view. After going down to the second level, picking row 1, and tapping tv_2, row 1 is marked. Picking a different top row after tv_1 must show a second level with nothing marked. The sendAddress Intent must keep the same extras as today in the two- and three-level cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,11 +54,18 @@
     String address3;
     /**
      * Positions picked at each level within their parent's list; -1 marks a level not picked,
-     * which sendAddress checks for the third level.
-     */
-    int index0;
+     * which sendAddress checks for the third level and setCurrentData uses to decide whether a
+     * row is drawn as the current pick. A pick is kept when stepping back to its own level, so
+     * it can be shown again there.
+     */
+    int index0 = -1;
     int index1 = -1;
     int index2 = -1;
+
+    /**
+     * Row of currentData drawn as the current pick, or -1 when the listed level has none yet.
+     */
+    int checkedPosition = -1;
 
     /**
      * The single list the adapter displays; setCurrentData clears and refills this instance, so
@@ -100,6 +108,12 @@
             @Override
             protected void convert(ViewHolder holder, RegionBean bean, int position) {
                 holder.setText(R.id.tv_name,bean.getName());
+                // The stored pick of the listed level stands out, so a user stepping back sees
+                // what was chosen before; both states are set on every bind for recycled rows.
+                TextView tvName = holder.getView(R.id.tv_name);
+                boolean checked = position == checkedPosition;
+                tvName.setSelected(checked);
+                tvName.setTypeface(Typeface.create(tvName.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
             }
         };
         rv.setAdapter(adapter);
@@ -148,12 +162,12 @@
                 return false;
             }
         });
-        // Steps back to the top level and clears every later pick; index0's reset value is never
-        // read, because reaching any later level needs a top-level click first.
+        // Steps back to the top level and clears every later pick. index0 keeps the earlier
+        // top-level pick so the list marks it and scrolls to it; reaching any later level still
+        // needs a new top-level click, which overwrites it.
         tv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    index0 = 0;
                     index1 = -1;
                     index2 = -1;
                     selectColumn = 0;
@@ -172,9 +186,9 @@
             public void onClick(View v) {
                 // Only allowed once a second-level name is picked: address2 is empty before that
                 // and holds the placeholder while the second level is open, and both fail
-                // hasAddress.
+                // hasAddress. index1 keeps the earlier pick so the list marks it and scrolls to
+                // it; a new click at this level overwrites it.
                 if(hasAddress(address2)){
-                    index1 = 0;
                     index2 = -1;
                     selectColumn = 1;
                     setCurrentData(selectColumn);
@@ -205,28 +219,36 @@
 
     /**
      * Rebuilds currentData for the given level by walking the tree with the stored indexes, then
-     * refreshes the whole list; a null child list leaves it empty.
+     * refreshes the whole list; a null child list leaves it empty. The level's own stored pick,
+     * if any, is drawn as checked and scrolled into view; otherwise the list starts from its top
+     * instead of keeping the scroll offset of the level shown before.
      */
     private void setCurrentData(int column){
         currentData.clear();
+        int checked = -1;
         switch (column){
             case 0:
                 currentData.addAll(datas);
+                checked = index0;
                 break;
             case 1:
                List<RegionBean> data2 = datas.get(index0).getRegion();
                if(data2 != null){
                    currentData.addAll(data2); // 列2
                }
+               checked = index1;
                break;
             case 2:
                 List<RegionBean> data3 = datas.get(index0).getRegion().get(index1).getRegion();
                 if(data3 != null){
                     currentData.addAll(data3); // 列3
                 }
+                checked = index2;
                 break;
         }
+        checkedPosition = checked < currentData.size() ? checked : -1;
         adapter.notifyDataSetChanged();
+        rv.scrollToPosition(checkedPosition >= 0 ? checkedPosition : 0);
     }
 
     private void setTextViewSelectStr(TextView tv){
